The startup screen leaves nothing behind in the log. When the app sits on the splash screen, lands on the intro screen unexpectedly, or crashes during startup, nothing shows which path the loader took or how far it got. It also doesn't show whether the stored member was found, whether the last-values refresh or the version request was reached, or how long loading took. The startup sequence should report each step, the branch it chose and the elapsed time, so startup problems can be diagnosed from a device log. Navigation and crash handling must stay exactly as they are.

The activity's startup is split across two threads. On the main thread `onCreate` attaches crash reporting, initialises `DBProvider` and installs a `Handler` that maps `INTRO` and `MAIN` to the two possible next screens. An anonymous worker thread reads the current family member and fills `Model` from it, or resets `Model`. It posts the matching message and then creates the user agent and sends `GetVersion`. None of this writes to the log, so the only visible outcome is which screen appears next, or a crash report.

That is a real gap for this screen in particular. The decision between intro and main depends entirely on what `DBProvider.getCurrentFamilyMember()` returns. Someone who unexpectedly gets the intro screen cannot tell from the log whether no member was stored. The worker does three separate database and model steps before posting `MAIN`. If one of them is slow, the user just stares at the splash layout with no hint which step is holding things up. The tail of the worker runs after navigation was already posted, as the existing comment admits, so this activity may already be finishing when `createUserAgent` and `GetVersion.send()` run. That is worth recording when it happens.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no new library. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, next to the existing `Handler` and `Message` imports. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. Both need new imports.

I also give the worker thread a name, "SplashLoader", through the two-argument `Thread` constructor. An anonymous thread shows up as "Thread-N" in thread dumps and probably in whatever `UncaughtExceptionHelper` records about a crash. A crash during member loading would then look like any other background failure. The name is the one change outside the log itself that someone could notice: crash reports from this thread will carry a recognisable name. Nothing else about the thread changes. It is still started immediately in `onCreate` with the same runnable body.

I deliberately do not wrap the worker body in a try/catch to log failures. A catch would either swallow the exception or rethrow it, and both change how the crash reaches the handler installed by `UncaughtExceptionHelper.attach(this)`. That handler already opens the report screen. The step-by-step debug lines already show how far the worker got before it died, and that is the missing piece. For the same reason the handler's `default` branch only logs an unexpected code and still falls through to `super.handleMessage(msg)`.

On the main thread I record `createdAt` right after `super.onCreate`. I log whether the activity is being recreated (`icicle != null`) and log once `DBProvider` is initialised. In `handleMessage` I log which screen is opened and how many milliseconds passed since `onCreate`. That single number is the user-visible splash duration. If a message arrives while `SplashActivity.this.isFinishing()` is already true, I emit a warning first. This can happen if the activity was backed out before the worker finished. I qualify `isFinishing()` with `SplashActivity.this` explicitly because the call sits inside an anonymous `Handler` and `Runnable`, and the outer instance should be obvious to the reader.

In the worker I take a local start time and log each step. It logs the lookup of the current member and the branch taken: contacts loading, or a model reset followed by `INTRO`. It logs the uid whose last values are being refreshed, the time the model took to fill before `MAIN` is posted, the user agent creation together with whether the activity is finishing by then, the `GetVersion` send, and a final line with the total worker time. For the uid I read `Model.getCurrentUser().uid` the same way the existing refresh call does. That call comes just after `Model.addFamilyMember(fm, true)`, so the current user is the one just added. If `getCurrentUser()` were ever null, the log line would throw the same NullPointerException one statement earlier, on the same path, before any further side effect, so the failure behaviour does not change. I do not log counts of contacts, because I do not want to depend on the return type of `getUserContacts` beyond passing it along as today.

Consider two example starts. With a stored member, today the log is silent and `MainActivity` opens. With the new lines, the log shows the onCreate line with "restored: false", the DBProvider line, "current family member found", "refreshing last values for uid …" with the member's uid, "model filled in N ms, posting MAIN", then "opening MainActivity after M ms". After that come the user agent line, most likely with "activity finishing: true", and the GetVersion and done lines. With an empty database, the lines read "no current family member stored, resetting model and posting INTRO" and "opening IntroActivity", followed by the same tail. In both cases the messages, their order and the started activities stay the same.

The existing comments stay accurate. The `MAIN` message is still posted only after the model is filled. The tail still runs after navigation is posted. The new finishing flag in the log actually makes the second comment checkable. The header comment describes behaviour, not output, so it needs no change.

To test this, I would start the activity once with and once without a stored member. For each run I would check that the expected branch line and navigation line appear, that the thread is named "SplashLoader", and that the same next activity starts as before. A forced failure inside `DBProvider` should still reach the report screen. The last loader line logged should show the step it failed on.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fsp.android.h.R;
 import com.miritec.android.communication.http.requests.GetVersion;
@@ -29,34 +31,54 @@
 	protected final static int INTRO = 0;
 	protected final static int MAIN = 1;
 	
+	/**
+	 * Tag used for all log output of the startup sequence.
+	 */
+	private static final String TAG = "SplashActivity";
+	
+	/**
+	 * Elapsed realtime at onCreate, used to report how long the splash screen was shown.
+	 */
+	private long createdAt;
+	
     Handler handler = null;
     
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle,  R.layout.base_screen);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate (restored: " + (icicle != null) + ")");
 		// A crash on any thread from here on opens the report screen, started from this activity.
 		UncaughtExceptionHelper.attach(this);
 		// Initialised with this context on the main thread before the worker calls DBProvider's
 		// static methods.
 		DBProvider.getInstance(this);
+		Log.d(TAG, "onCreate: DBProvider initialised, starting loader thread");
 		
 		handler = new Handler() {			
             @Override
             public void handleMessage(Message msg) {
+            	if (SplashActivity.this.isFinishing()) {
+            		Log.w(TAG, "handleMessage: message " + msg.what + " arrived while the activity is already finishing");
+            	}
+            	long shownFor = SystemClock.elapsedRealtime() - createdAt;
                 switch (msg.what) {
                 	case INTRO:
+                		Log.i(TAG, "Opening IntroActivity after " + shownFor + " ms");
 	                	Intent i = new Intent();
 	    				i.setClass(SplashActivity.this, IntroActivity.class);
 	    				startActivity(i);
 	    				finish();
 	                break;
                     case MAIN:
+                    	Log.i(TAG, "Opening MainActivity after " + shownFor + " ms");
                     	Intent i1 = new Intent();
         				i1.setClass(SplashActivity.this, MainActivity.class);
         				startActivity(i1);
         				finish();
                         break;
                     default:
+                    	Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
                         super.handleMessage(msg);
                 }
             }
@@ -64,29 +86,38 @@
         
         new Thread(new Runnable() {
 			public void run() {
+				long started = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Loader thread: reading current family member");
 				FamilyMember fm = DBProvider.getCurrentFamilyMember();
 				if (fm != null) {
+					Log.d(TAG, "Loader thread: current family member found, loading contacts");
 					Model.addFamilyMembers(DBProvider.getUserContacts(fm));
 					
 					Model.addFamilyMember(fm, true);
 					
+					Log.d(TAG, "Loader thread: refreshing last values for uid " + Model.getCurrentUser().uid);
 					DBProvider.refreshLastValues(Model.getCurrentUser().uid);
 					
+					Log.d(TAG, "Loader thread: model filled in " + (SystemClock.elapsedRealtime() - started) + " ms, posting MAIN");
 					// Posted only after the Model is filled, so MainActivity starts with the
 					// loaded members.
 					handler.sendMessage(handler.obtainMessage(MAIN));
 				}
 				else {
+					Log.d(TAG, "Loader thread: no current family member stored, resetting model and posting INTRO");
 					Model.resetInstance();
 					handler.sendMessage(handler.obtainMessage(INTRO));
 				}
 				
 				// Runs after navigation was posted, so this screen may already be finishing; it
 				// still serves as the context.
+				Log.d(TAG, "Loader thread: creating user agent (activity finishing: " + SplashActivity.this.isFinishing() + ")");
 				Model.createUserAgent(SplashActivity.this);
+				Log.d(TAG, "Loader thread: sending GetVersion");
 				GetVersion.send();
+				Log.d(TAG, "Loader thread: done after " + (SystemClock.elapsedRealtime() - started) + " ms");
 			}
-		}).start();
+		}, "SplashLoader").start();
 	}
 		
 	@Override
